On tablets, recents tasks of different widths do not line up when they are shown outside the grid. The space between neighbours comes out uneven, and a narrow task can overlap the one before it. The whole row can also start in the wrong place after the task size changes, because the starting shift is based on the first task's old size. Neighbouring tasks should keep their normal spacing whatever their widths, and the row should be placed from current sizes. Rows of equal-width tasks that are already sized, and layouts on other devices, should look as they do today.

The problem sits in the horizontal part of updateGridTaskSize. It keeps one running value, totalHorizontalAdditionForRound, and gives every task that value plus translationX as its primary non-grid translation. On tablets the running value starts from additionOffset for task 0, which is half the width that task loses when drawn at nonGridScale. After each task is placed, that task's full loss is added, signed by layout direction.

That arithmetic is right only if every task loses the same width. The shift a task needs is the full loss of everything before it plus half of its own loss, since the half is what brings its own leading edge back into place. The present code has the right sum of earlier losses, but its half always belongs to task 0. Any later task whose loss differs is therefore wrong by half the difference between its loss and task 0's.

Take three tasks in LTR with widths 1000, 600 and 1000, all at nonGridScale 0.8. The losses are 200, 120 and 200. The present lines produce -100, -300 and -420 on top of translationX. The middle task ought to get 200 plus 60, so -260, and it is pulled 40 too far towards the first one.

With a page spacing of 20 and scaling about the centre, which is what the half-loss start implies, the effect is easy to see. The first task ends at 800 and the second begins at 780, so they overlap by 20. The second ends at 1260 and the third begins at 1320, a gap of 60. With -260 the second task runs from 820 to 1300, and both gaps are 20 again.

There is a second fault in the same starting value. additionOffset reads the layout width and nonGridScale of task 0 before the loop reaches it and calls updateTaskSize. Judging by its name and by where the loop calls it, updateTaskSize probably refreshes exactly those two values. So the start comes from the old size while every later step comes from the new one.

For example, suppose task 0 still has scale 1 when the function is entered and becomes 0.8 at width 1000, along with two more tasks of the same size. The present lines start at 0 and give 0, -200 and -400, where -100, -300 and -500 are wanted. The row is evenly spaced but sits 100 away from its place until something triggers another pass. That is easy to mistake for an animation glitch, so I want to settle it together with the spacing.

Both faults come from measuring and placing in one walk, so I separate them. A first pass sizes every task and records its loss in a FloatArray. Only then is additionOffset called for task 0, so it sees the same size the recorded losses came from. The placing loop then just reads its shift by index and sets the two translation properties.

The tempting shortcut is to keep the running sum of full losses and call additionOffset for each task instead of only for the first. It gives the right answer when tasks shrink. But additionOffset takes the absolute value of the width difference, while the running sum uses the signed one, so the two disagree once nonGridScale is above 1. With tasks of unequal width that grow, the shortcut would make the spacing worse than it is now.

Instead I work from one task to the next. Moving between two neighbours costs half the loss of the first and half the loss of the second, both signed, because each shrinks away from the space between them by half its own loss. The start remains whatever additionOffset gives for task 0. With equal losses the step is simply the full loss, so the familiar -100, -300, -500 series comes out unchanged, and the same holds for tasks that grow.

The absolute value inside additionOffset I leave alone. It is a public function, the animation builder is handed this layout and may depend on its sign, and changing it would move even equal-width rows. It now takes the loss from the same small helper that the sizing pass uses, so the formula exists in one place and the result is identical for the same view.

Devices that are not tablets need care. There the start is 0 and each task contributes its full loss to the next one, which suggests that a different anchor is assumed for the scaling. I have nothing to show that halves would be right there, so the accumulation takes the tablet flag and keeps the full step of the preceding task otherwise. Losses of 200, 120 and 200 give 0, -200 and -320 in LTR, both before and after.

A view that is not the expected task view implementation is skipped today: it gets no translation and adds nothing to the running value. It keeps a loss of 0 in the array, which has the same meaning, and the index in the verbose log still matches the page. The cast of task 0 on tablets stays as strict as it is. The one ordering difference is that all tasks are sized before any translation is set; that is safe provided updateTaskSize does not read a neighbour's translation, which seems very unlikely but is worth checking.

The vertical translation is computed from the passed rectangles, plus getThumbnailPadding on tablets, and is the same value for every task, so it needs nothing. The signature of updateGridTaskSize stays too, which matters because both the grid recents view and GridRecentsViewDelegate call it. The file header describes shrinkage being carried from one task to the next, so I make it mention the sizing pass and the role of both neighbours.

The accumulation becomes a function of plain numbers, internal so that a test in the module can reach it without any views. A test should pin the mixed case, losses 200, 120, 200 from a start of -100 giving -100, -260, -420, and its RTL mirror with positive values. It should also cover equal losses, negative losses, and the non-tablet series. A separate test with a task whose scale changes inside updateTaskSize should confirm that the first translation follows the new scale.

@@ -2,8 +2,10 @@
  * Lays out the recents task views as a two-row grid and hands out the matching page-scroll
  * calculator, task animation builder and activity interface. Each of the three is created lazily
  * on first request. updateGridTaskSize sets each task's non-grid translations so that scaled tasks
- * line up against the grid task rectangle, carrying width shrinkage forward from one task to the
- * next. updateGridProperties alternates tasks between a top row and a bottom row, and computes X
+ * line up against the grid task rectangle. It sizes every task first and then carries the width
+ * shrinkage forward from one task to the next; on tablets each step depends on both neighbours, so
+ * tasks of different widths keep their spacing.
+ * updateGridProperties alternates tasks between a top row and a bottom row, and computes X
  * offsets that pack pairs into columns. It then corrects those offsets by the gap between the
  * scroller target and the snapped page, and passes the current grid progress back to the view.
  */
@@ -35,14 +37,21 @@
         private const val TAG = "MR_Layout"
 
         /**
+         * Width a task loses when it is drawn at nonGridScale, negative if it grows instead. Uses
+         * the current layout width and scale, so the task has to be sized before this is read.
+         */
+        private fun widthLoss(taskView: TaskView): Float {
+            return taskView.layoutParams.width * (1 - taskView.nonGridScale)
+        }
+
+        /**
          * Half of the width lost when a task is drawn at nonGridScale, negative in LTR and
          * positive in RTL, or 0 when AppFeatureUtils.isTablet() is false. For example, width 1000
          * and nonGridScale 0.8 lose 200, giving -100 in LTR.
          */
         fun additionOffset(taskView: TaskView, recentsView: RecentsView<*, *>): Float {
             val addition = if (AppFeatureUtils.isTablet()) {
-                val taskViewWidth = taskView.layoutParams.width
-                val widthDiff = taskViewWidth * (1 - taskView.nonGridScale)
+                val widthDiff = widthLoss(taskView)
                 if (recentsView.isRtl()) {
                     abs(widthDiff) * 0.5f
                 } else {
@@ -52,6 +61,37 @@
                 0f
             }
             return addition
+        }
+
+        /**
+         * Horizontal shift of every task that makes up for the width lost by scaling, starting
+         * with firstOffset for task 0.
+         *
+         * On tablets a task shrinks away from each neighbour by half of its own loss, so the step
+         * between two tasks is half of the one's loss plus half of the other's. For example, losses
+         * of 200, 120 and 200 with firstOffset -100 give -100, -260 and -420 in LTR. On other
+         * devices the step is the full loss of the preceding task.
+         */
+        internal fun accumulateWidthLoss(
+            widthLosses: FloatArray,
+            firstOffset: Float,
+            isTablet: Boolean,
+            isRtl: Boolean
+        ): FloatArray {
+            val offsets = FloatArray(widthLosses.size)
+            var offset = firstOffset
+            for (i in widthLosses.indices) {
+                if (i > 0) {
+                    val step = if (isTablet) {
+                        (widthLosses[i - 1] + widthLosses[i]) / 2f
+                    } else {
+                        widthLosses[i - 1]
+                    }
+                    offset += if (isRtl) step else -step
+                }
+                offsets[i] = offset
+            }
+            return offsets
         }
     }
 
@@ -112,16 +152,29 @@
         // list.
         if (taskViewCount == 0) return
         val deviceProfile = recentsView.mActivity.deviceProfile
-        // Starts from half of task 0's width loss, and each task adds its full loss after its own
-        // translation is set. With every loss at 200 in LTR, the tasks get -100, -300 and -500 on
-        // top of translationX.
-        var totalHorizontalAdditionForRound = if (deviceProfile.config().isTablet) {
+        val isTablet = deviceProfile.config().isTablet
+        // Every task is sized before anything is measured, so that the start offset and all the
+        // losses come from the same, current sizes.
+        val widthLosses = FloatArray(taskViewCount)
+        for (i in 0 until taskViewCount) {
+            val taskView = recentsView.requireTaskViewAt(i)
+            if (taskView is OplusTaskViewImpl) {
+                taskView.updateTaskSize()
+                // Task大小的diff值，缩放后的Task，Width的变化
+                widthLosses[i] = widthLoss(taskView)
+            }
+        }
+        // Half of task 0's width loss on tablets. With every loss at 200 in LTR, the tasks get
+        // -100, -300 and -500 on top of translationX.
+        val firstOffset = if (isTablet) {
             val taskView = recentsView.requireTaskViewAt(0) as OplusTaskViewImpl
             // 每个子view的RTL和LTR偏差，只需要计算一次，作为初始
             additionOffset(taskView, recentsView)
         } else {
             0f
         }
+        val horizontalAdditions =
+            accumulateWidthLoss(widthLosses, firstOffset, isTablet, recentsView.isRtl)
         val translationX = (gridSize.left + gridSize.width() / 2f) -
                 (gridTaskSize.left + gridTaskSize.width() / 2f)
         // taskSize.height() / 2 is integer division. On tablets getThumbnailPadding adds
@@ -134,20 +187,16 @@
         }
         for (i in 0 until taskViewCount) {
             val taskView = recentsView.requireTaskViewAt(i)
-            (taskView as? OplusTaskViewImpl)?.let {
-                it.updateTaskSize()
+            if (taskView is OplusTaskViewImpl) {
                 taskView.primaryNonGridTranslationProperty.set(
                     taskView,
-                    totalHorizontalAdditionForRound + translationX
+                    horizontalAdditions[i] + translationX
                 )
-                // Task大小的diff值，缩放后的Task，Width的变化
-                var taskWidthDiff = taskView.getLayoutParams().width * (1 - taskView.nonGridScale)
                 taskView.secondaryNonGridTranslationProperty.set(taskView, translationY)
 
                 if (LogUtils.isLoggableVerbose()) {
-                    LogUtils.v(TAG, "updateGridTaskSize(), i=$i, diff=$taskWidthDiff, aX=$totalHorizontalAdditionForRound, nonGridX=$translationX, nonGridY=$translationY")
-                }
-                totalHorizontalAdditionForRound += if (recentsView.isRtl) taskWidthDiff else -taskWidthDiff
+                    LogUtils.v(TAG, "updateGridTaskSize(), i=$i, diff=${widthLosses[i]}, aX=${horizontalAdditions[i]}, nonGridX=$translationX, nonGridY=$translationY")
+                }
             }
         }
     }
